When a request is started with String as the response class, the body is turned into text with the platform default charset. The caller cannot choose a different one. Some endpoints answer in another encoding, such as GBK. Their text then reaches onSuccess garbled, and the caller has no way to fix it short of dropping String and decoding the raw Response by hand.

The caller should be able to name the charset used for String responses when setting up the request, alongside registering the listener. When no charset is given, behaviour stays as it is today. JSON-parsed response classes should not be affected.

Today doFinish takes a 200, 201 or 202 response and reads its bytes with getBytedata. If clazz is String, it builds the result with new String(responseData). That constructor uses the platform default charset, and nothing in the class lets a caller influence it. The comment next to that branch says as much. Both startRequest() and the captcha flow, which passes String.class explicitly, go through this branch. Any server that does not answer in the platform default encoding therefore delivers mojibake to onSuccess.

A concrete case: the body is the two bytes 0xC4 0xE3, which is "你" in GBK. On Android the default charset is UTF-8. Under the present lines new String(responseData) sees 0xC4 as the lead byte of a two-byte sequence, finds 0xE3 is not a continuation byte, and emits U+FFFD. It then sees 0xE3 as a three-byte lead with nothing after it and emits another U+FFFD. onSuccess receives two replacement characters. With a GBK charset configured, the same bytes decode to "你". A plain ASCII body such as "ok" decodes to "ok" either way, so existing callers with ASCII or UTF-8 bodies notice nothing.

I want a per-instance setting, because the encoding belongs to the endpoint and not to the process. It should live beside registeListener as a fluent setter returning this, so it chains the way build(...).registeListener(...) already does. I store a java.nio.charset.Charset rather than a name. The decode can then use new String(byte[], Charset), which throws no checked exception. That matters because the decode sits inside a try whose catch reports onError with a "JSON.parseObject error" log line, and I do not want charset problems to surface there as if they were parse failures.

I also offer a by-name variant, since callers usually have a name like "GBK" in hand. It resolves the name with Charset.forName at the moment it is set. An unknown name then fails loudly at configuration time with Charset.forName's own unchecked exception, not later on the UI thread inside doFinish. I give it a distinct name, setResponseCharsetName, rather than overloading setResponseCharset. An overload would make setResponseCharset(null) ambiguous and refuse to compile, and null is exactly how I want callers to go back to the platform default. A small getter rounds this out so wrappers can inspect what was configured.

The default for the new field is null, and null means "use new String(responseData) exactly as now". This keeps every current caller byte-for-byte identical. It also avoids a behaviour change for anyone who relies on the default today, so I do not default to UTF-8 or to anything else. The field is not touched by startRequest. retryRequest calls startRequest(requestType, clazz) and therefore keeps decoding the same way, which is what a retry should do. The field being per-instance also avoids the trap the static context field has, where the last build call wins for everyone.

I leave the JSON branch alone. JSON.parseObject(responseData, clazz) does its own byte decoding, and forcing a charset into it would change parsing for every non-String caller. The task only concerns text responses. The setter's documentation says explicitly that other response classes are unaffected. I also leave the stray new String(responseData) statement before the try untouched. It does nothing with its result, but removing it would change what happens when getBytedata returns null, which is not what this change is about.

Another option would be to sniff the charset from the response's content type header. That depends on header access on Response that this class does not use anywhere today, and it still needs a fallback. An explicit caller choice is simpler and predictable. Header-based detection can come later, with this setting as the override.

Besides the new field and methods, several comments need mending. The class header describes doFinish's outcome and should mention how String results are decoded. The javadoc on startRequest() says the body is handed over as a String and should say which charset applies. The comment inside doFinish currently states the platform default charset is used. With the new branch that is only true when nothing was configured, so it must say so. The only new import is java.nio.charset.Charset, which is standard library.

Edge cases include a configured charset combined with a non-String clazz: it is simply ignored, and JSON parsing proceeds as before. setResponseCharset(null) and setResponseCharsetName(null) both restore the default. Changing the charset after startRequest but before the response arrives takes effect for that response, because doFinish reads the field when it runs. That is acceptable and consistent with how listener is read late too. Responses outside 200–202, null responses from exhausted retries, and cancellation all bypass the decode entirely, so they are unaffected.

A test should pin down several things. With no charset set, a String request decodes exactly as new String(bytes) does. With GBK set, the bytes 0xC4 0xE3 reach onSuccess as "你". A JSON response class parses identically whether or not a charset is set. setResponseCharsetName("no-such-charset") throws at call time rather than during doFinish. Finally, after setting a charset and then passing null, decoding goes back to the platform default.

@@ -3,7 +3,9 @@
  * IHttpNetworkListener. build stores the application context in a static field before the
  * constructor creates the HttpNetwork from it. startRequest records the request type and response
  * class, then maps the task's hooks onto doUIBefore, network.syncSend, doFinish, doException and
- * doUITaskEnd. doFinish turns the Response into onSuccess or onError.
+ * doUITaskEnd. doFinish turns the Response into onSuccess or onError; String results are decoded
+ * with the charset chosen through setResponseCharset or setResponseCharsetName, or with the
+ * platform default when none is set.
  */
 package com.taobao.jusdk.base.http;
 
@@ -22,6 +24,7 @@
 import com.taobao.jusdk.base.exception.GenericException;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class HttpNetworkExt {
 
@@ -58,6 +61,12 @@
 	public Object requestContext = null;
 	
 	private Class<?> clazz;
+
+	/**
+	 * Charset used to decode the body when the response class is String; null keeps the platform
+	 * default. startRequest does not reset it, so retries decode the same way.
+	 */
+	private Charset responseCharset = null;
 
 	protected HttpNetworkExt(String url) {
 		request = new RequestImpl(URI.create(url));
@@ -83,7 +92,33 @@
 	}
 
 	/**
-	 * Without a response class the body is handed over as a String.
+	 * Chooses the charset used to decode the body when the response class is String. Passing null
+	 * restores the platform default. JSON parsing of other response classes is not affected.
+	 */
+	public HttpNetworkExt setResponseCharset(Charset charset) {
+		this.responseCharset = charset;
+		return this;
+	}
+
+	/**
+	 * Same as setResponseCharset, by charset name. An unknown or illegal name throws the exception
+	 * of Charset.forName right away. Passing null restores the platform default.
+	 */
+	public HttpNetworkExt setResponseCharsetName(String charsetName) {
+		this.responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+		return this;
+	}
+
+	/**
+	 * The charset used for String responses, or null when the platform default applies.
+	 */
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Without a response class the body is handed over as a String, decoded with the response
+	 * charset if one is set and with the platform default otherwise.
 	 */
 	public void startRequest() {
 		// With String.class, doFinish hands the body to onSuccess as decoded text instead of
@@ -203,9 +238,10 @@
 					
 					try {
 						// A String response class skips JSON parsing and decodes the bytes with
-						// the platform default charset.
+						// the chosen response charset, or the platform default when none is set.
 						if(clazz.equals(String.class)){
-							result = new String(responseData);
+							result = responseCharset == null ? new String(responseData)
+									: new String(responseData, responseCharset);
 						}else{
 							// A parse failure is logged and reported as onError, and onSuccess is
 							// not called.
